The work document units screen reads the current work document and loads its unit list only once, when the screen is created. If the work document changes while this screen sits in the back stack, returning to it still shows the old units. The list also always starts at the top again when the activity is recreated, for example after rotating the device. The screen should show the units of whatever work document is current each time it comes to the foreground. It should keep the user's place in the list, and show an empty list when no unit type applies.

Today onCreate reads two values from m_objApp.DB().m_objWorkDocs, the maintenance type and the maintenance ID, and then calls DoDataBind once. The comment just above that call says so outright: the list is bound in onCreate, not in onResume, so it is not reloaded when the user returns. onResume only calls SetSecurity, which is empty. Once the activity exists, the list it shows is fixed at whatever the work document held at creation time.

That matters because m_objWorkDocs is application-wide state on the database object, not something owned by this screen. The screen is opened from the work document detail screen, and other screens can probably change or clear the current work document while this one is paused. When the user comes back, the header fields and the bound adapter still describe the old document. The list can then show units of a type and maintenance ID that no longer belong to the work document in view.

There is a second, smaller gap in the same area. On recreation, onCreate runs again, reads the values again and binds from the top. The first visible row the user had reached is lost. With a long list of units this is a nuisance. It becomes more noticeable once the list reloads on every return.

I want the reading of the work document and the binding to move to onResume. onResume also runs straight after onCreate on a fresh start, so the first bind still happens. Moving the call rather than duplicating it avoids running the unit query twice on every start. onCreate keeps only the view lookups, the Cancel listener and restoring the saved scroll state from the bundle.

Reading the work document moves into a small private method. The current code simply leaves the fields alone when m_objWorkDocs is null, which was harmless when it ran once on fresh defaults. On a repeated read it would keep a stale type and ID from the previous document. So the new method sets the type back to an empty string and the ID back to 0 in that case. An empty type then matches none of the H, R or S branches. The field comments need wording that reflects this, since the ID no longer merely "stays" 0.

I also considered reloading only in onActivityResult, which the class already overrides with an empty body. That only covers returns from activities this screen starts itself, and it starts none. A change made elsewhere while the screen is in the back stack would still be missed. onResume covers every way back.

Because the list is now rebound repeatedly, the no-match case needs attention. Today, when no branch matches, nothing is set and grdUnits keeps whatever adapter it had. On a first bind that means no adapter. On a rebind it would mean the units of the previous document stay on screen. So when objAdapter is null I call setAdapter(null) to clear the list and reset the stored scroll values. The existing comment about the adapter staying null must change to say so.

For the scroll position I keep two int fields: the first visible position, and the pixel offset of the first child from the list's top padding. A helper reads them from grdUnits before each bind, but only when the list has an adapter. On the very first bind after a recreation, the values restored from the bundle are therefore not overwritten by an empty list's zeros. onSaveInstanceState calls the same helper and writes both values into the bundle under two keys private to this screen. No stored data or server format is touched.

After a successful bind the position is clamped to the new count minus one, because the reloaded list may be shorter than before. If the clamped position equals the saved one, the saved pixel offset is reused. Otherwise the clamped row is put at the top with offset 0, since the old offset belonged to a different row. With an empty list the count minus one is -1, and no selection is attempted. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all ListView or View methods, so no new imports are needed.

Take an example. The work document has type "R" and maintenance ID 12. The user scrolls so row 30 is at the top, opens another screen, and there the current work document becomes one of type "S" with ID 40 and five units. Under the present lines, coming back still shows the R units of ID 12 at row 30. Under the new lines onResume reads "S" and 40 and binds the S list. The position becomes min(30, 4), which is 4, with offset 0, so the last unit is at the top of the view.

A second example is rotation while showing the same H list at row 7 with the first row shifted up by 20 pixels. Today the recreated screen starts at row 0. With the change the bundle gives back 7 and -20, the first bind skips saving because there is no adapter yet, and the list is positioned at row 7 with the same partial offset. If the current work document was cleared in between, the type becomes empty, the list is cleared, and both stored values return to 0.

A test should pin down a few things: the list refreshes after the current work document changes and the screen resumes, and a cleared work document gives an empty list rather than the old units. It should also confirm that a scroll position past the end of a shorter list lands on the last row, and that position and offset survive recreation. The case-sensitive comparison of the type letter stays as it is, so "h" still selects nothing. DoDataBind keeps its public signature, and the intent that opens this screen needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows the maintenance units that belong to the current work document. onCreate reads the
- * maintenance type and maintenance ID from the work document held in DB().m_objWorkDocs.
- * DoDataBind then uses the type letter H, R or S to pick one unit query and its matching list
+ * Shows the maintenance units that belong to the current work document. Each time the screen
+ * comes to the foreground, the maintenance type and maintenance ID are read again from the work
+ * document held in DB().m_objWorkDocs and the list is rebound, keeping the scroll position.
+ * DoDataBind uses the type letter H, R or S to pick one unit query and its matching list
  * adapter, and binds the result to grdUnits. The Cancel button only closes the activity.
  */
 package be.taltelix.cafca.taltelix._WB;
@@ -32,14 +33,23 @@
     ListView grdUnits;
     ImageButton btnCancel;
     /**
-     * Stays 0 when no work document is loaded; passed as the maintenance filter to whichever unit
+     * Is 0 when no work document is loaded; passed as the maintenance filter to whichever unit
      * query runs.
      */
     private Integer m_intMaintenanceID=0;
     /**
-     * An empty value matches none of the branches in DoDataBind, so the list then gets no adapter.
+     * An empty value matches none of the branches in DoDataBind, so the list is then cleared.
      */
     private String strWorkDocMaintenanceType="";
+    /**
+     * First visible row and its pixel offset from the top of grdUnits, kept so a reload or a
+     * recreated activity shows the same part of the list.
+     */
+    private int m_intScrollPosition=0;
+    private int m_intScrollOffset=0;
+
+    private static final String STATE_SCROLL_POSITION="frmWorkDocUnits.ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET="frmWorkDocUnits.ScrollOffset";
 
 
     @Override
@@ -52,15 +62,11 @@
         grdUnits=(ListView)findViewById(R.id.grdUnits);
         btnCancel=(ImageButton)findViewById(R.id.btnCancel);
 
-        // With no current work document, both fields keep their defaults.
-        if(m_objApp.DB().m_objWorkDocs!=null){
-            strWorkDocMaintenanceType=m_objApp.DB().m_H.CNE(m_objApp.DB().m_objWorkDocs.strWorkDocMaintenanceType);
-            m_intMaintenanceID=m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objWorkDocs.intWorkDocMaintenanceID);
+        // The list itself is bound in onResume, which also runs right after onCreate.
+        if(savedInstanceState!=null){
+            m_intScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,0);
+            m_intScrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
         }
-
-        // The list is bound once here, not in onResume, so it is not reloaded when the user comes
-        // back to this screen.
-        DoDataBind();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +79,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LoadWorkDocValues();
+        DoDataBind();
         SetSecurity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION,m_intScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET,m_intScrollOffset);
+    }
+
+    /**
+     * Reads the maintenance type and ID from the current work document. With no current work
+     * document both fields go back to their defaults, so the units of an earlier one are not kept.
+     */
+    private void LoadWorkDocValues(){
+        if(m_objApp.DB().m_objWorkDocs!=null){
+            strWorkDocMaintenanceType=m_objApp.DB().m_H.CNE(m_objApp.DB().m_objWorkDocs.strWorkDocMaintenanceType);
+            m_intMaintenanceID=m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objWorkDocs.intWorkDocMaintenanceID);
+        }else{
+            strWorkDocMaintenanceType="";
+            m_intMaintenanceID=0;
+        }
+    }
+
+    /**
+     * Remembers the first visible row of grdUnits and its offset. Without an adapter the stored
+     * values are left alone, so a position restored from saved state survives the first bind.
+     */
+    private void SaveScrollPosition(){
+        if(grdUnits.getAdapter()==null){
+            return;
+        }
+        m_intScrollPosition=grdUnits.getFirstVisiblePosition();
+        View objFirst=grdUnits.getChildAt(0);
+        m_intScrollOffset=(objFirst==null)?0:objFirst.getTop()-grdUnits.getPaddingTop();
     }
 
 
     public void DoDataBind(){
         ArrayAdapter objAdapter=null;
+
+        SaveScrollPosition();
 
         // The comparison is case-sensitive, so "h" selects nothing. The H query takes a third
         // argument, 0, that the R and S queries do not take.
@@ -93,9 +138,18 @@
             objAdapter = new lstSelectMaintenanceSUnits(this, m_objApp, objMain);
         }
 
-        // When no type matched, the adapter is still null and grdUnits keeps no adapter.
+        // When no type matched, the adapter is still null and any list from an earlier bind is
+        // cleared. Otherwise the remembered row is shown again, limited to the new row count.
         if(objAdapter!=null){
             grdUnits.setAdapter(objAdapter);
+            int intPosition=Math.min(m_intScrollPosition,objAdapter.getCount()-1);
+            if(intPosition>=0){
+                grdUnits.setSelectionFromTop(intPosition,intPosition==m_intScrollPosition?m_intScrollOffset:0);
+            }
+        }else{
+            grdUnits.setAdapter(null);
+            m_intScrollPosition=0;
+            m_intScrollOffset=0;
         }
     }
 
